The title labels are the only part of the settings bar that opens a setting. Once the user hides the title row to save space, there is no way to reach a setting from the bar without showing the row again first. Holding a value should open the same setting as tapping its label, whether or not the row is showing. A short tap on the info area must still show or hide the row. So must a hold that lands on no labelled value, or one made while no listener is set. Tapping the labels stays as it is.

The init block gives each of the seven title labels a click listener that calls one EditSettingListener method with the argument 0. The info area gets a single click listener, which calls toggleTitleVisibility. So the labels are the only way into a setting here, and the values below them do nothing but switch the title row on and off.

That becomes awkward because the row can be hidden for good. The last line of init sets titleContainer to View.GONE when the "showTitle" preference is false, and a GONE view takes no taps. A user who prefers the compact bar has to tap the info area, wait for the row, tap a label, and then tap the info area again to get the compact bar back.

A short tap on the info area is already taken, and users rely on it, so I leave it alone. A long press is free, since infoContainer has only a click listener in these lines. It also suits the purpose, because the finger is already on the value the user wants to change. I let it work while the title row is visible too, because a gesture that only works in one state is harder to learn.

The obvious way to build this is a long-click listener on every value view. I decide against it because a view that is long-clickable consumes the touch, so a short tap on a value would no longer reach infoContainer. Each value would then need a click listener of its own to pass the tap on. It would also turn every icon into a separate stop for a screen reader. Keeping the touch handling on infoContainer avoids both problems, provided the layout does not mark any value view as clickable, which still has to be checked.

A long-click listener is not told where the finger is, so the position has to come from a touch listener. On ACTION_DOWN I look up which value lies under the finger and keep its action in pressedSetting. On ACTION_UP and ACTION_CANCEL I clear it. The touch listener always returns false, so infoContainer goes on to detect clicks and long presses itself. Clearing matters because a long click can also be triggered without any touch, for example by an accessibility service, and it must not open whatever was touched last.

Label and value have to stay in step, so I do not want a second list of listener calls next to the first. bindSetting takes the label, the value and one lambda, installs the label's click listener and stores the same lambda for the value in settingOpeners. Most pairs follow from the names, such as tvTitleTextSize with tvTextSize. Two are less direct: tvTitleRepeatCount calls onMaterialUnitChanged and belongs to tvRepeatCount, and tvTitleEndMethod belongs to ivSegMethod. The frame icon and the segment total have no label and so no call to share, and they stay out of the map.

For the lookup, findSettingAt compares positions in window coordinates. The touch position is relative to infoContainer, while a value may sit inside a nested layout, so its own left and top could be relative to some other parent. Subtracting the two getLocationInWindow results gives the value's offset from infoContainer at any nesting depth. Suppose infoContainer starts at x 16 in the window and a value 60 pixels wide starts at x 136. The value then covers x 120 up to but not including 180 within the container, so a touch at x 150 matches if its y also fits, and one at x 180 does not. A value that is not shown is skipped.

Take a user who holds the text size while the row is hidden and a listener is set. Under the present lines the hold has no meaning of its own, so on release it counts as a click and the title row appears. Under the new lines ACTION_DOWN stores the text size action, the long press calls onTextSizeChanged(0), and openPressedSetting returns true. Android then does not deliver the click on release, so the row stays hidden. A quick tap on the same spot ends before the long-press timeout and still reaches toggleTitleVisibility.

Two cases have to fall back to the old behaviour. If listener is null, openPressedSetting returns false, and the release is treated as a click that toggles the row. The same happens when the finger goes down between two values or on one without a label, because pressedSetting is then null. Returning true in either case would swallow the gesture and leave the user with no reaction at all. Since listener is read at the moment of the press, a host can assign or replace it at any time after construction, just as it can for the labels.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, and init now writes to settingOpeners through bindSetting. The map therefore has to be declared above init, or the first bindSetting call would fail on a null field. I place both new properties directly below listener and say so in a comment. The lookup itself runs only on touch, when the bar has been laid out and the sizes are real.

Nothing changes for other code. EditFragment still calls updatePositionInfo with a position, and SettingClickListener still calls toggleTitleVisibility with the view; neither signature is touched. EditSettingListener needs no new method, because a hold makes the same call with the same argument 0 as the label. The class comment says that only taps on labels reach the listener, so it has to mention the hold as well.

A test should inflate the view, give it a size, set a recording listener and send touch events to infoContainer. For each of the seven pairs, a hold at the centre of the value should produce the same single call as a click on its label, and the title row should not change. A short tap on a value should toggle the row and call nothing. A hold on the frame icon, and a hold on any value with a null listener, should toggle the row on release. One more case should call performLongClick on infoContainer after a finished tap and expect no call to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the print settings of the current edit set in a compact bar, and hands taps on its title
- * labels to an EditSettingListener, always with the argument 0. updatePositionInfo is the refresh
+ * labels to an EditSettingListener, always with the argument 0. Holding a value that has a label
+ * makes the same call, also while the title row is hidden. updatePositionInfo is the refresh
  * path. It reads a snapshot from PrintConfigs, applies any pending font-size reset, then fills the
  * text and image views for one segment position. The companion's reset flags are shared by every
  * instance and are read on the next refresh. Tapping the info area shows or hides the title row,
@@ -19,6 +20,7 @@
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -73,6 +75,18 @@
     var listener: EditSettingListener? = null
 
     /**
+     * Maps each value view to the call that its title label makes. Must stay above init, which
+     * fills it through bindSetting.
+     */
+    private val settingOpeners = mutableMapOf<View, (EditSettingListener) -> Unit>()
+
+    /**
+     * The call for the value under the finger, or null when no finger is down or it is not on a
+     * labelled value.
+     */
+    private var pressedSetting: ((EditSettingListener) -> Unit)? = null
+
+    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var flowController: PrintNavigator
@@ -85,20 +99,65 @@
         /*
          * Events
          */
-        tvTitleRepeatCount.setOnClickListener { v: View? -> listener?.onMaterialUnitChanged(0) }
-        tvTitleSegLength.setOnClickListener { v: View? -> listener?.onSegmentLengthChanged(0) }
-        tvTitleTextSize.setOnClickListener { v: View? -> listener?.onTextSizeChanged(0) }
-        tvTitleEndMethod.setOnClickListener { v: View? -> listener?.onEndMethodChanged(0) }
-        tvTitleTextWidth.setOnClickListener { v: View? -> listener?.onTextWidthChanged(0) }
-        tvTitleSuperSubscripts.setOnClickListener { v: View? -> listener?.onSuperSubScriptsChanged(0) }
-        tvTitleContiNumber.setOnClickListener { v: View? -> listener?.onContiNumberChanged(0) }
+        bindSetting(tvTitleRepeatCount, tvRepeatCount) { it.onMaterialUnitChanged(0) }
+        bindSetting(tvTitleSegLength, tvSegLength) { it.onSegmentLengthChanged(0) }
+        bindSetting(tvTitleTextSize, tvTextSize) { it.onTextSizeChanged(0) }
+        bindSetting(tvTitleEndMethod, ivSegMethod) { it.onEndMethodChanged(0) }
+        bindSetting(tvTitleTextWidth, ivTextWidth) { it.onTextWidthChanged(0) }
+        bindSetting(tvTitleSuperSubscripts, ivSuperSubScripts) { it.onSuperSubScriptsChanged(0) }
+        bindSetting(tvTitleContiNumber, tvContiNumber) { it.onContiNumberChanged(0) }
         // Passes this view to the companion toggle, which animates the title row and saves its new
         // state.
         infoContainer.setOnClickListener { v: View? -> toggleTitleVisibility(this) }
+        // Only notes which value is pressed. Returning false leaves click and long-press detection
+        // to the container.
+        infoContainer.setOnTouchListener { v: View?, event: MotionEvent ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedSetting = findSettingAt(event.x, event.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pressedSetting = null
+            }
+            false
+        }
+        infoContainer.setOnLongClickListener { v: View? -> openPressedSetting() }
 
 
         //set visibility to settings values
         titleContainer.visibility = if (settings.getBoolean("showTitle", true)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes a tap on the title label and a hold on its value open the same setting. Values without
+     * a label, ivFrame and tvSegTotal, are not bound.
+     */
+    private fun bindSetting(title: View, value: View, open: (EditSettingListener) -> Unit) {
+        title.setOnClickListener { v: View? -> listener?.let(open) }
+        settingOpeners[value] = open
+    }
+
+    /** Finds the call for the value at a point given in the coordinates of infoContainer. */
+    private fun findSettingAt(x: Float, y: Float): ((EditSettingListener) -> Unit)? {
+        val containerPos = IntArray(2)
+        val valuePos = IntArray(2)
+        infoContainer.getLocationInWindow(containerPos)
+        for ((value, open) in settingOpeners) {
+            if (!value.isShown) continue
+            // Window positions are compared because a value may sit in a nested layout.
+            value.getLocationInWindow(valuePos)
+            val left = valuePos[0] - containerPos[0]
+            val top = valuePos[1] - containerPos[1]
+            if (x >= left && x < left + value.width && y >= top && y < top + value.height) {
+                return open
+            }
+        }
+        return null
+    }
+
+    /** Returns false if nothing was opened, so that the release still counts as a normal tap. */
+    private fun openPressedSetting(): Boolean {
+        val target = listener ?: return false
+        val open = pressedSetting ?: return false
+        open(target)
+        return true
     }
 
     fun updatePositionInfo(position: Int) {
